The shared timestamp formatter in GlobalData gives wrong stamps in two situations. It is a single static date format, and every caller formats through the same object, so two threads that format at the same moment can corrupt each other's output. It also keeps whatever time zone was the default when the class was first loaded, so after the device's zone changes, stamps stay in the old zone until the app is restarted. Timestamps should be correct whichever thread asks for them, and should follow the device's current zone. The format itself must not change.

Today `sdfDate` is a plain `SimpleDateFormat` built once in a static initialiser with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`. `getCurrentTimeStamp` formats `new Date()` with it, and because the field is public and static, any other code in the program may format or parse through the same object. The header comment calls it "a shared date format", and the field is clearly meant to be shared.

The first problem is that `SimpleDateFormat` is not safe to share between threads. Its working state lives in the `calendar` and the number format it inherits from `DateFormat`. Formatting sets that calendar to the given instant and then reads its fields back one by one. If a second thread calls `setTime` on the same calendar in between, the first thread can read a year from one instant and minutes from another. It can also throw from inside the formatter. The class already relies on other threads: `getHandler` exists so that background work can post back to the UI thread. A timestamp taken on a network thread while the UI thread takes another is therefore a real possibility, not a theoretical one.

The second problem is the time zone. A `SimpleDateFormat` builds its calendar from `TimeZone.getDefault()` when it is constructed and never looks at the default again. When the user travels or changes the zone setting, the platform updates the process's default zone, but this static formatter keeps the old one for as long as the process lives. Suppose the process starts in UTC and the device then moves to a zone one hour ahead. A stamp taken at 14:30:05 UTC still reads "2020-03-04 14:30:05" under the current code. Every other clock on the device says 15:30:05, and a freshly built formatter would print "2020-03-04 15:30:05". The new code gives that second value.

The code itself suggests a few alternatives. One is to make `getCurrentTimeStamp` build a new `SimpleDateFormat` on every call, or to keep one per thread. That fixes both problems for that one method, but `sdfDate` stays public and stays broken for anyone who uses it directly. I cannot remove the field or change its declared type without risking other code that may read it. Another option is to wrap the call in `synchronized (sdfDate)` inside `getCurrentTimeStamp`. That only protects callers who know to take the same lock, and it does nothing about the stale zone.

So the fix belongs in the object behind `sdfDate`. I will add a private nested subclass of `SimpleDateFormat` and assign an instance of it to `sdfDate`. The field keeps its name, its declared type and its pattern and locale, so every existing use still compiles and gets the same format. Only the object's behaviour changes.

For thread safety, the subclass makes `format(Date, StringBuffer, FieldPosition)` and `parse(String, ParsePosition)` synchronized on the instance. Those two methods are the right ones to cover. The final `DateFormat.format(Date)`, the generic `format(Object, ...)` and `parse(String)` / `parseObject` all funnel into them. The mutators that change the state formatting depends on also take the same lock: `applyPattern`, `applyLocalizedPattern`, `setTimeZone`, `setCalendar`, `setLenient`, `set2DigitYearStart`, `setDateFormatSymbols` and `setNumberFormat`. So does `clone`, which copies the calendar and would otherwise be able to copy it halfway through a format. Java monitors are reentrant, so if the superclass calls one of these overridden methods from inside a synchronized one, it does not deadlock.

For the zone, the subclass keeps a flag, `mFollowDefaultZone`, which starts true. While it is true, every format, parse and `getTimeZone` first sets the protected `calendar` to `TimeZone.getDefault()` under the lock. Stamps and parsed dates then always use the zone the device is in right now. `getTimeZone` is included so that code reading the zone sees the same zone that formatting will use, not a stale one. Reading the default zone and setting it on the calendar costs little next to the formatting itself.

If some code deliberately calls `setTimeZone` or `setCalendar` on `sdfDate`, that choice has to win. Otherwise the next format would silently undo it. Both overrides therefore clear the flag after delegating to the superclass. The field initialiser for the flag runs after the superclass constructor. So even if a platform's constructor called `setTimeZone` internally, the new instance would still start out following the default zone, which matches how the old object behaved at construction.

Parsing needs one more detail. When a pattern contains a zone field, `SimpleDateFormat`'s parser may call `setTimeZone` itself with the zone it read from the text, and that would clear the flag as a side effect. The pattern in use has no zone field, but `applyPattern` is public. For that reason, `parse` saves the flag before delegating and restores it in a `finally`. A zone read from one string then affects only that parse and does not pin the shared formatter for every later stamp.

Behaviour that callers can see stays the same apart from the two fixes. The pattern, the US locale with its ASCII digits, and leniency are unchanged. A null `Date` still fails inside the superclass exactly as before, and `setTimeZone(null)` still reaches the calendar unchanged. `getCurrentTimeStamp` keeps returning `sdfDate.format(new Date())`, so its output shape, for example "2020-03-04 15:30:00", is the same. The only difference is that the clock part now matches the device's current zone. No stored format is touched, because the stamps are produced exactly as before within any one zone.

Three comments have to change so they stay true. The header comment should say that the date format may be shared by any thread. The comment on `sdfDate` should explain that it follows the current default zone unless a zone is set on it. `getCurrentTimeStamp` gets a short note that it returns wall-clock time in the current zone and is safe from any thread. The new class gets a comment explaining why it exists, so nobody later "simplifies" it back to a plain formatter.

The new code needs imports for `DateFormatSymbols`, `FieldPosition`, `NumberFormat` and `ParsePosition` from `java.text`, and for `Calendar` and `TimeZone` from `java.util`. All of them are standard library. The nested class is private and static, so it adds nothing to the public surface.

A test should pin down both fixes. For the zone: set the default to UTC, format a fixed `Date` such as 1583335800000L and expect "2020-03-04 15:30:00". Then change the default to a zone one hour ahead, format the same `Date` through `sdfDate` again and expect "2020-03-04 16:30:00". Then call `setTimeZone` explicitly, change the default once more, and check that the explicit zone is still used. For threads: run many threads, each formatting its own distinct fixed dates many times, and compare every result against a freshly built `SimpleDateFormat` with the same pattern. Any mismatch or exception means the lock is not covering the path. The test should restore the original default zone and the formatter's own state at the end, because `sdfDate` is process-wide.

@@ -1,7 +1,7 @@
 /*
- * GlobalData holds preference key names, a shared date format and static helpers, plus one lazily
- * made instance that keeps the application context. setContext must run before any instance
- * method, since the server URL, app version and store accessors all read mContext.
+ * GlobalData holds preference key names, a date format that any thread may share, static helpers
+ * and one lazily made instance that keeps the application context. setContext must run before any
+ * instance method, since the server URL, app version and store accessors all read mContext.
  * Base_Activity.onCreate calls it on every screen. The instance's getters and setters use a
  * private preferences file of their own, so clearing the default preferences keeps the API
  * version, locale and access number. clearUserData is the only method here that removes keys from
@@ -19,9 +19,15 @@
 
 import com.albeto.lexifone.R;
 
+import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Process-wide data: the preference keys, the server's address and the values kept across starts.
@@ -56,9 +62,10 @@
 
 	/**
 	 * Gives 24-hour stamps such as "2020-03-04 15:30:00", with ASCII digits whatever the device
-	 * locale.
+	 * locale. Any thread may format or parse with it, and unless a zone is set on it, it works in
+	 * the device's current default zone, also after that zone changes while the process runs.
 	 */
-	public static final SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+	public static final SimpleDateFormat sdfDate = new SharedDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
 	// the app's own store, apart from the user's preferences that logout clears
 	private static final String STORE = "global_data";
@@ -108,6 +115,7 @@
 	}
 
 	public static String getCurrentTimeStamp() {
+		// The wall-clock time in the device's current zone; safe to call from any thread.
 		return sdfDate.format(new Date());
 	}
 
@@ -196,4 +204,99 @@
 		// Both removals go out in one commit; the API version, locale and main access number stay.
 		store().edit().remove(KEY_CUSTOM_TRANS).remove(KEY_CUSTOM_NON_TRANS).commit();
 	}
+
+	/**
+	 * The formatter behind sdfDate. A plain SimpleDateFormat keeps its working state in one
+	 * calendar, so two threads formatting at once can garble each other's stamps, and it keeps the
+	 * zone that was the default when it was made. Here formatting, parsing and every setter take
+	 * the instance's lock, and until a caller sets a zone or calendar of its own, the current
+	 * default zone is read again on each use, so stamps follow the device after its zone changes.
+	 */
+	private static final class SharedDateFormat extends SimpleDateFormat {
+
+		private boolean mFollowDefaultZone = true;
+
+		SharedDateFormat(String pattern, Locale locale) {
+			super(pattern, locale);
+		}
+
+		// The caller holds the lock.
+		private void syncZone() {
+			if (mFollowDefaultZone) {
+				calendar.setTimeZone(TimeZone.getDefault());
+			}
+		}
+
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			syncZone();
+			return super.format(date, toAppendTo, pos);
+		}
+
+		@Override
+		public synchronized Date parse(String text, ParsePosition pos) {
+			syncZone();
+			// A zone read from the text applies to this parse only, not to later stamps.
+			boolean follow = mFollowDefaultZone;
+			try {
+				return super.parse(text, pos);
+			} finally {
+				mFollowDefaultZone = follow;
+			}
+		}
+
+		@Override
+		public synchronized TimeZone getTimeZone() {
+			syncZone();
+			return super.getTimeZone();
+		}
+
+		@Override
+		public synchronized void setTimeZone(TimeZone zone) {
+			super.setTimeZone(zone);
+			// A zone chosen by a caller wins over the device default from now on.
+			mFollowDefaultZone = false;
+		}
+
+		@Override
+		public synchronized void setCalendar(Calendar newCalendar) {
+			super.setCalendar(newCalendar);
+			mFollowDefaultZone = false;
+		}
+
+		@Override
+		public synchronized void applyPattern(String pattern) {
+			super.applyPattern(pattern);
+		}
+
+		@Override
+		public synchronized void applyLocalizedPattern(String pattern) {
+			super.applyLocalizedPattern(pattern);
+		}
+
+		@Override
+		public synchronized void setLenient(boolean lenient) {
+			super.setLenient(lenient);
+		}
+
+		@Override
+		public synchronized void set2DigitYearStart(Date startDate) {
+			super.set2DigitYearStart(startDate);
+		}
+
+		@Override
+		public synchronized void setDateFormatSymbols(DateFormatSymbols newFormatSymbols) {
+			super.setDateFormatSymbols(newFormatSymbols);
+		}
+
+		@Override
+		public synchronized void setNumberFormat(NumberFormat newNumberFormat) {
+			super.setNumberFormat(newNumberFormat);
+		}
+
+		@Override
+		public synchronized Object clone() {
+			return super.clone();
+		}
+	}
 }
